When a related object is saved on a service task, the check on its primary key values covers only surplus values, and repeats the same count error for each one. Leaving out a value the key needs is reported as a record not found, which points users at the wrong mistake. A maintenance object with more key fields than the five available values makes the save fail with an exception. Please report any wrong number of values as one count error, in each of these cases. Saves that identify an existing entity with no surplus values must still pass.

The validation of a related object collects five primary key values in order, asks checkNumberOfPKValues to look at the count, and then has DetermineEntityExistService turn the values into an EntityId. If getEntity returns null, a record-not-found error goes on the id property. The count part and the existence part share that property, so the message is the only thing that tells a user which of the two went wrong.

The count check looks in one direction only. It takes the number of fields in the prime key constraint and starts a list iterator at that index, so it sees the positions after the key and never the positions inside it. Each non-blank value it meets adds numberOfPKValuesForMOInvalid with the same maintenance object id, on the same property. Nothing in the message says which position is at fault, so two surplus values give two identical errors.

Take a maintenance object with two key fields and the values "A", "B", "C", "D" and blank. Today the iterator starts at index 2, finds "C" and "D", and adds the count error twice. The lookup then runs as well. After the change the same input gives one count error, and the lookup still runs, so a key that identifies nothing is still reported beside it as a record not found.

Now take the same two-field key with "A" in the first position and the other four blank. The iterator sees three blanks and adds nothing. The lookup gets an incomplete key, and when it finds no entity the user is told that a record does not exist. The real mistake is that one of two key values was never entered, and the count message already exists for that. With the new lines this input gives the count error alone.

The third gap is at the upper end. A list iterator accepts a start index equal to the list size, so a key of five fields is fine and simply has no surplus positions. A key of six fields makes listIterator(6) on a five-element list throw IndexOutOfBoundsException. The existing comment states that the count must not exceed 5, yet nothing enforces it, and the user gets an exception where a validation error belongs.

For that case I report the count error and return before the lookup. Five values cannot fill six key fields, so there is no complete key to resolve, and calling the service would only invite another failure further down. This early return is the one place where the existence check is skipped. Every other path reaches it as it does now, including the path with surplus values.

The tempting simple version is to reject any blank inside the key before the lookup. I decide against it. A key field might legitimately hold a blank in some table, and today such a related object is accepted as long as the entity is found. Rejecting it up front would break saves that work now. So the lookup stays the judge: blanks inside the key matter only once no entity has come back, and then they decide which message is shown.

That gives a small decision at the end. If the entity exists, validation is done. If it does not and the key is complete, the record-not-found error is added exactly as before. If it does not and the key has a blank, the count error is the right one, unless a surplus value has already produced it. Without that last condition, "A", blank, "C" on a two-field key would show the same count error twice, which is the repetition I am trying to remove.

That mixed input also changes in another way worth stating. Today it yields one count error for "C" and, when nothing is found, a record-not-found error too. Afterwards it yields the count error only. I think that is correct, because the user has most likely put the second value in the third position, and a message about a missing record adds nothing until the values are in the right places.

Structurally, I want the field count in validateSave, because three decisions now depend on it. The old method therefore becomes one that only fetches the count from the primary table, through the same chain of calls. Splitting the list at that count gives a key part and a surplus part, and one helper that counts non-blank values serves both. The key is incomplete when its part holds fewer values than fields, and there is a surplus when the other part holds any.

I work out both answers before calling getEntityId. The list is handed to that service, and I would still have to check whether it ever alters what it receives. Reading the list first makes the question irrelevant. It also keeps the reading order natural: first what was supplied, then whether it resolves, then which message fits. Blank keeps its present meaning, since StringUtilities.isBlankOrNull is still the test.

The count error is now raised from three places, so I put it in one private method that takes the maintenance object. The message and the property stay what they are, and anything that matches on either still works. What a caller can notice is limited to how often the count error appears, its taking the place of record not found for an incomplete key, and its taking the place of the exception for a key that is too wide.

Some comments would become false and need to follow. The summary at the top says the rule checks two things and describes only the surplus side. The note on list order refers to the old method by name. The description of the field count explains the iterator and the one-error-per-value behaviour. The Iterator import also loses its only purpose, because the old loop is what uses it, and so does the index variable, which is incremented there but never read.

A test should pin the error lists and not just that saving fails. For a two-field key I would cover a found entity with no surplus, which gives no errors; two surplus values, which give one count error; a missing second value, which gives the count error and no record-not-found; and a complete key that finds nothing, which gives record-not-found alone. A found entity with a blank key part must pass. Then come a five-field key, for the boundary, and a six-field key, which must give one count error and no exception.

@@ -1,9 +1,11 @@
 /*
  * Change handler for related objects. Before an add, it fills in a missing or zero sequence with
  * one more than the highest existing sequence for the same service task and maintenance object. On
- * save, a single custom rule checks two things. Primary key values beyond the maintenance object's
- * key field count must be blank, and the values must identify an existing entity, which
- * DetermineEntityExistService resolves.
+ * save, a single custom rule checks the primary key values. Their number must suit the maintenance
+ * object's key field count: the key may not have more fields than there are values, and values
+ * beyond the key must be blank. The values must also identify an existing entity, which
+ * DetermineEntityExistService resolves. When no entity is found and a value within the key is
+ * blank, the number of values is reported as wrong instead of the record as missing.
  */
 package com.norritec.base.domain.serviceTask;
 
@@ -25,7 +27,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -101,12 +102,15 @@
     public static class ValidateRelatedObject extends AbstractCustomValidation<ServiceTaskRelatedObject> {
 
         /**
-         * Checks the number of primary key values and that the referenced entity exists.
+         * Checks the number of primary key values and that the referenced entity exists. A wrong
+         * number of values is reported at most once. For example, with two key fields, the values
+         * "A", "B", "C", "D" give one count error, and "A" alone gives one count error if it does
+         * not identify an entity.
          */
         @Override
         public void validateSave(ServiceTaskRelatedObject relatedObject, ChangeDetail changeDetail) {
             // The list keeps positions 1 to 5 in order, so index n-1 holds primary key value n;
-            // checkNumberOfPKValues depends on this order.
+            // the split into key values and surplus values below depends on this order.
             List<String> pkVals = new ArrayList<String>();
             pkVals.add(relatedObject.getPrimaryKeyValue1());
             pkVals.add(relatedObject.getPrimaryKeyValue2());
@@ -115,16 +119,40 @@
             pkVals.add(relatedObject.getPrimaryKeyValue5());
             MaintenanceObject mo = relatedObject.getId().getMaintenanceObject();
             
-            // Surplus-value errors are added without stopping, so the existence check below still
-            // runs.
-            checkNumberOfPKValues(mo, pkVals);
+            int pkFieldCount = fetchPKFieldCount(mo);
+
+            // A key with more fields than there are values can never be filled, so no lookup is
+            // attempted.
+            if (pkFieldCount > pkVals.size()) {
+                addNumberOfPKValuesError(mo);
+                return;
+            }
+
+            boolean keyIncomplete = 
+                    countPKValues(pkVals.subList(0, pkFieldCount)) < pkFieldCount;
+            boolean hasSurplus = 
+                    countPKValues(pkVals.subList(pkFieldCount, pkVals.size())) > 0;
+
+            // Surplus values are reported once, however many there are, and without stopping, so
+            // the existence check below still runs.
+            if (hasSurplus) {
+                addNumberOfPKValuesError(mo);
+            }
 
             DetermineEntityExistService determineEntity = new DetermineEntityExistService();
             EntityId entityId = determineEntity.getEntityId(pkVals, mo);
             BusinessEntity entity = entityId.getEntity();
-            // A missing entity is reported on the id property, the same property used for the
-            // count error.
-            if (entity == null) {
+            // A blank within the key is accepted as long as the values identify an entity.
+            if (entity != null) {
+                return;
+            }
+            // An incomplete key that matches nothing is a count error, which a surplus value may
+            // have reported already. Both errors are reported on the id property.
+            if (keyIncomplete) {
+                if (!hasSurplus) {
+                    addNumberOfPKValuesError(mo);
+                }
+            } else {
                 addValidationError(StandardMessages.recordNotFoundError(entityId), 
                         ServiceTaskRelatedObject.properties.id);
             }
@@ -132,27 +160,34 @@
 
         /**
          * The key field count comes from the prime key constraint of the maintenance object's
-         * primary table. The list iterator starts at that index, so the count must not exceed 5,
-         * the list size. For example, a count of 2 checks values 3, 4 and 5, and each non-blank
-         * one adds its own error.
-         */
-        private void checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals) {
+         * primary table. It may exceed the number of values that a related object can hold.
+         */
+        private int fetchPKFieldCount(MaintenanceObject mo) {
             
             MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
-            int pkFieldCount = pkTable.fetchIdTable().
+            return pkTable.fetchIdTable().
                     fetchPrimeKeyConstraint().getFields().size();
-
-            // values beyond the maintenance object's key field count must be blank
-            int index = pkFieldCount;
-            Iterator<String> iter = pkVals.listIterator(pkFieldCount);
-            while (iter.hasNext()) {
-                String pkValN = iter.next();
-                if (!StringUtilities.isBlankOrNull(pkValN)) {
-                    addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()),
-                            ServiceTaskRelatedObject.properties.id);
+        }
+
+        /**
+         * Counts the values that are neither null nor blank.
+         */
+        private int countPKValues(List<String> values) {
+            int count = 0;
+            for (String value : values) {
+                if (!StringUtilities.isBlankOrNull(value)) {
+                    count++;
                 }
-                index++;
-            }
+            }
+            return count;
+        }
+
+        /**
+         * Reports that the number of primary key values does not suit the maintenance object.
+         */
+        private void addNumberOfPKValuesError(MaintenanceObject mo) {
+            addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()),
+                    ServiceTaskRelatedObject.properties.id);
         }
 
         /**
